A collective debit task carries a single-booking flag that is false unless somebody sets it. A caller who deliberately declines single booking therefore looks exactly like one who never mentioned it, so the code that submits the order cannot apply a default of its own without overriding a real refusal.

Let callers fix the booking mode when they create the task, ask whether one was chosen, get the effective mode for a given fallback, and withdraw a choice. An explicit false must count as a choice. Existing callers and the JSON form must stay as they are.

The flag singleBookingWanted is a public primitive boolean, and its own comment says why it starts as false: no constructor assigns it. That makes false carry two meanings. It can be the answer of a caller who does not want single booking, or it can be the silence of a caller who never thought about it. Nothing in the task separates the two, and the information is lost at the moment the task is built.

The loss matters as soon as the submitting side has a preference of its own. Such a default should fill in silence but never overrule an answer. With a bare boolean the submitting code has to pick one mistake: ignore its default altogether, or apply it to every false and override people who declined. The remedy has to sit in this class, because only here is it still known how the value arrived.

The most obvious alternative is to turn the field into a Boolean and let null mean that nobody decided. I reject it because the field is public and the setter takes a primitive. Code that reads the field into a boolean would start to fail on null, and the JSON would show null where it shows false today. Both are visible to others, and the need does not justify either.

Instead I keep the flag as it is and put a private mark, singleBookingChosen, beside it. The flag keeps its type, its default and its meaning, so whatever reads it now reads the same value afterwards. The mark is extra knowledge for code that asks for it. The setter raises it for true and for false alike, since calling the setter is in itself a statement about the booking mode.

The public field needs separate care, because an assignment to it bypasses the setter. A true found there can only come from somebody writing it, as the default is false, so isSingleBookingChosen treats true as chosen even when the mark is down. A false written straight to the field cannot be told from the default. I document that limit on the field rather than pretend to cover it, and point to the setter and the new constructor.

Creation is the other gap. The two-argument constructor takes the access data and the DTO, and the booking mode has to follow in a second step that is easy to forget. I add a constructor with the flag as its third argument. It delegates to the two-argument one, so className, the access data and the DTO are set by exactly the code that sets them today, and the character table is neither copied nor touched.

In that constructor I assign the two fields directly instead of calling the setter. The setter can be overridden, and a subclass version would then run before the subclass has finished its own initialisation. Two plain assignments avoid this. The different number of arguments also means that existing calls to the shorter constructor keep resolving as they do, even when one of their arguments is a literal null.

For the reading side I add resolveSingleBooking, which takes the fallback and returns the chosen mode or, failing that, the fallback. Callers could combine the question and the flag themselves, but then each of them repeats the same condition, and it is easy to get wrong by testing the flag instead of the choice. The fallback stays a parameter because this class has no basis for deciding what the default should be.

Take a task built with the two-argument constructor and left alone. Under the present lines singleBookingWanted is false. Under the new lines it is still false, isSingleBookingChosen returns false, and resolveSingleBooking(true) returns true. Now take the same task after setSingleBookingWanted(false). Today it is in the same state as the first one. With the mark in place, isSingleBookingChosen returns true and resolveSingleBooking(true) returns false, so the refusal holds.

JSON input works through the same path. Jackson prefers a setter to a public field of the same name and calls it only for properties that occur in the input. A request without singleBookingWanted therefore stays open, while one that says false counts as a decision. An explicit null for a primitive reaches the setter as false under default settings, so it counts as chosen too. A mapper configured to bind fields only would bypass the setter, which still has to be checked wherever the mapper is set up.

JSON output must not change. A public method whose name starts with is and which returns a boolean would be picked up as a property, so isSingleBookingChosen carries JsonIgnore, which drops that name in both directions. The price is that an open task, once written out with its false and read back, comes in as an explicit false. That is the conservative outcome, because the flag has the same value it has today, and a new property would alter a format others may rely on.

Withdrawing a choice needs its own operation, because calling the setter again only replaces one decision with another. clearSingleBookingChoice resets the flag and the mark together. Resetting only the mark would not be enough: after a choice of true the flag would still be true, and the question would still answer that a mode was chosen. Afterwards the booking mode is as open as it is straight after the two-argument constructor.

Some comments have to follow. The field comment claims that no constructor assigns the flag, which stops being true, and the file header speaks of the two constructors as if there were no others. I also state on the two-argument constructor that it leaves the mode open, since the difference between it and passing false to the longer one is precisely what a reader could miss.

Tests should pin the distinction rather than the plumbing. The two-argument constructor gives an open mode and follows either fallback; the three-argument one with false gives a chosen mode and ignores a fallback of true. A direct write of true counts as chosen, and clearing returns to open from both true and false. With a plain mapper, an absent property stays open, an explicit false does not, and the output contains no singleBookingChosen. A last check compares className between the two longer constructors.

@@ -1,11 +1,14 @@
 /*
  * Holds the input of a kernel task: the access data held by TaskKernel, a collective debit DTO and
  * a single-booking flag, with className set on construction. Jackson can bind either the public
- * fields or the accessors, and it ignores unknown JSON properties. The two constructors build
- * className from 29-slot character tables. toString renders the DTO plus a fixed suffix.
+ * fields or the accessors, and it ignores unknown JSON properties. Two constructors build
+ * className from 29-slot character tables; a third one also takes the flag and delegates to the
+ * two-argument one. The task remembers whether the flag was chosen or merely left at its default,
+ * and that mark is kept out of the JSON. toString renders the DTO plus a fixed suffix.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -19,9 +22,17 @@
 	 */
 	public CollectiveSepaDebitDto collectiveSepaDebit = null;
 	/**
-	 * Defaults to false, since no constructor assigns it.
+	 * Defaults to false, and that value alone does not say whether a caller turned single booking
+	 * down or never mentioned it; isSingleBookingChosen tells the two apart. False written straight
+	 * to this field leaves no mark, so the setter or the three-argument constructor has to be used
+	 * to record it.
 	 */
 	public boolean singleBookingWanted;
+	/**
+	 * True once the setter or the three-argument constructor has fixed the booking mode. Read it
+	 * through isSingleBookingChosen, which also counts a true written straight to the public field.
+	 */
+	private boolean singleBookingChosen;
 
 
 	/**
@@ -69,7 +80,8 @@
 
 	/**
 	 * The implicit super() still runs before the body. The arguments are stored as given, with no
-	 * null checks.
+	 * null checks. The booking mode is left open: singleBookingWanted stays false and does not
+	 * count as chosen.
 	 */
 	public TaskCollectiveSepaDebitSubmit(
 			AccessDto access,
@@ -115,6 +127,24 @@
 	}
 
 
+	/**
+	 * Creates the task with its booking mode fixed from the start. Both values of
+	 * singleBookingWanted count as chosen, so passing false is not the same as using the
+	 * two-argument constructor. The other arguments are stored as given, with no null checks.
+	 */
+	public TaskCollectiveSepaDebitSubmit(
+			AccessDto access,
+			CollectiveSepaDebitDto collectiveSepaDebit,
+			boolean singleBookingWanted)
+	{
+		// The two-argument constructor sets className, the access data and the DTO.
+		this(access, collectiveSepaDebit);
+		// Assigned directly, since the setter could be overridden in a subclass.
+		this.singleBookingWanted = singleBookingWanted;
+		this.singleBookingChosen = true;
+	}
+
+
 	public CollectiveSepaDebitDto getCollectiveSepaDebit()
 	{
 		return collectiveSepaDebit;
@@ -127,15 +157,61 @@
 	}
 
 
+	/**
+	 * Tells whether a booking mode was chosen, as opposed to singleBookingWanted merely being at
+	 * its default. Jackson calls the setter only for a property that occurs in the JSON, so input
+	 * that leaves singleBookingWanted out is reported as not chosen.
+	 *
+	 * JsonIgnore keeps this method from showing up as an additional JSON property.
+	 */
+	@JsonIgnore
+	public boolean isSingleBookingChosen()
+	{
+		// The default is false, so a true was always chosen, even if it was written to the field.
+		return singleBookingChosen || singleBookingWanted;
+	}
+
+
+	/**
+	 * Returns the booking mode to submit with: the chosen one if there is one, otherwise the given
+	 * fallback. A chosen false wins over a fallback of true. The task itself is not changed.
+	 */
+	public boolean resolveSingleBooking(boolean fallback)
+	{
+		if (isSingleBookingChosen())
+		{
+			return singleBookingWanted;
+		}
+		return fallback;
+	}
+
+
 	public void setCollectiveSepaDebit(CollectiveSepaDebitDto collectiveSepaDebit)
 	{
 		this.collectiveSepaDebit = collectiveSepaDebit;
 	}
 
 
+	/**
+	 * Fixes the booking mode. False counts as a choice just like true; to leave the mode open
+	 * again, use clearSingleBookingChoice.
+	 */
 	public void setSingleBookingWanted(boolean singleBookingWanted)
 	{
 		this.singleBookingWanted = singleBookingWanted;
+		this.singleBookingChosen = true;
+	}
+
+
+	/**
+	 * Withdraws the booking mode, so that it is as open as after the two-argument constructor.
+	 * The access data and the DTO are left alone.
+	 */
+	public void clearSingleBookingChoice()
+	{
+		// Both are reset, because a remaining true would still count as chosen.
+		singleBookingWanted = false;
+		singleBookingChosen = false;
 	}
 
 
